A union over several JDBC collections queries every member with the full `maxElements` and concatenates the results. A union of three collections asked for 100 entities can therefore return up to 300. Callers who treat `maxElements` as a limit on the whole union cannot get that today.

Add an opt-in setting on the union so that `findEntities` and `findValues` keep the combined result within `maxElements`. Members should be queried in order, each only for the room that is still left. Querying should stop once the limit is reached. The default behaviour must stay exactly as it is.

Both find methods loop over `unionCollectionRefs` in array order. Each resolves a ref with `get(ctx)` and calls `findEntities` on the member with the caller's `maxElements` unchanged. It then appends the member's UIDs to one `UIDVector`. The comment in `findEntities` already admits the result: the combined vector can hold up to `maxElements` times the member count. The find set is then sized by `uids.size()`, not by `maxElements`.

So `maxElements` means "per member" here, while on a plain collection it means "in total". That is a gap for anyone who pages or bounds results without caring which member they come from. Nothing in the union lets a caller choose the other meaning.

I want an opt-in flag on the union itself, with a public setter and getter. I considered folding the choice into `opts`. In `findValues` the slot that would carry it is `valueType`, which is already forwarded to the members in place of `opts`. Overloading either would risk colliding with bits the members interpret.

I also considered changing the default to cap always. That would change what every existing union returns, and the request is for an option. The field defaults to false. The class is serializable, and a new boolean field keeps `serialVersionUID` valid: older streams simply deserialize it as false.

The mechanism belongs in the loop. Before resolving a member, I compute `memberMaxElements`. Without the cap it is `maxElements` as today. With the cap it is `maxElements - uids.size()`, and the loop breaks when that is zero or less. The break sits before `unionCollectionRefs[k].get(ctx)`, so members after the limit are never resolved or queried. That is the point of stopping early, and I update the comment that says refs are resolved on every call.

Trimming the vector afterwards would need an API on `UIDVector` that this class does not use. Asking each member for only the remaining room avoids that entirely. A small private helper, `isUnionCapped`, keeps the condition in one place for both methods.

The condition requires `maxElements > 0`. The sizing code already expects 0 to arrive (the comment gives sizes 2 and 2 for it), and 0 probably means "no limit" to the members. Capping with it would break out before querying anything. With the flag set and `maxElements` 0 or negative, behaviour stays exactly as today.

If a member returns more than it was asked for, the remainder turns negative and the loop stops. The union can then still exceed `maxElements` by that member's overshoot. The cap holds only as far as members honour their own limit, and I say so in the comment.

The initial `UIDVector` capacity stays as it is; it is only a sizing hint. `JdbcEntityFindSet` and `JdbcValuesFindSet` keep receiving the caller's `maxElements` and `uids.size()`.

As an example, take three members with 80 matches each and `maxElements` 100. Today every member is asked for 100 and returns 80, so `uids.size()` ends at 240. With the flag on, the first member is asked for 100 and returns 80. The second is asked for 20 and returns 20. Before the third, the remainder is 0, so it is skipped and the size is 100. With members holding 30, 30 and 30, both modes give 90, because the third member is asked for 40 and returns 30. An empty refs array gives an empty set either way.

Tests should cover several points:
- With the flag off, the sum of member results is unchanged.
- With the flag on, the total stays within `maxElements` and member order is kept.
- A member after the limit is never resolved.
- `maxElements` 0 behaves as without the flag.
- `findValues` applies the same cap as `findEntities`.

@@ -25,6 +25,9 @@
 	// The serialization ID.
 	private static final long serialVersionUID = 3140399802130815161L;
 
+	// Whether maxElements limits the union as a whole rather than each member.
+	private boolean limitToMaxElements = false;
+
 	/**
 	 * Creates a union view of the specified array of object collection refs.
 	 */
@@ -32,6 +35,31 @@
 		throws NoahException
 	{
 		super(ctx, collectionName, collectionRefs, entityClass);
+	}
+
+	/**
+	 * Sets whether find calls keep the combined result within maxElements.
+	 * By default each member collection is queried with the full maxElements.
+	 */
+	public void setLimitToMaxElements(boolean limitToMaxElements)
+	{
+		this.limitToMaxElements = limitToMaxElements;
+	}
+
+	/**
+	 * Returns true if find calls keep the combined result within maxElements.
+	 */
+	public boolean isLimitToMaxElements()
+	{
+		return limitToMaxElements;
+	}
+
+	/**
+	 * Returns true if the union cap applies to the specified maxElements.
+	 */
+	private boolean isUnionCapped(int maxElements)
+	{
+		return limitToMaxElements && maxElements > 0;
 	}
 
 	/**
@@ -43,7 +71,8 @@
 		throws NoahException
 	{
 		// Refs are resolved on every call in array order, so results reflect the members' current
-		// contents; an empty refs array yields an empty find set.
+		// contents; an empty refs array yields an empty find set. With the union cap, refs after
+		// the point where maxElements is reached are not resolved.
 		int collectionCount = unionCollectionRefs.length;
 		// Initial size is half of maxElements times the member count, at least 2: maxElements 100
 		// over 3 collections gives 150 and 100; maxElements 0 gives 2 and 2.
@@ -53,17 +82,27 @@
 
 		// Find all entities in each union collection.
 		for (int k = 0; k < collectionCount; k++) {
+			// With the union cap, each member only gets the room that is left.
+			int memberMaxElements = maxElements;
+			if (isUnionCapped(maxElements)) {
+				memberMaxElements = maxElements - uids.size();
+				if (memberMaxElements <= 0) {
+					break;
+				}
+			}
+
 			// Get collection referenced by collection ref.
 			EntityCollection entityCollection = unionCollectionRefs[k].get(ctx);
 
 			// Find equal entities in the collection.
 			NoahEntityFindSet findSet = (NoahEntityFindSet) entityCollection.findEntities(ctx, 
-				constraints, maxReplyLevel, maxElements, opts, false);
+				constraints, maxReplyLevel, memberMaxElements, opts, false);
 
 			// Get found entity UIDs and append them to the result uid vector.
 			UIDVector entityUIDs = findSet.getUIDs(ctx);
-			// Each member is queried with the full maxElements, so the combined vector can hold up
-			// to maxElements times the member count UIDs; the find set is sized by uids.size().
+			// Without the union cap each member is queried with the full maxElements, so the combined
+			// vector can hold up to maxElements times the member count UIDs; with the cap it stays
+			// within maxElements as long as members honour their limit. The find set is sized by uids.size().
 			appendUIDs(uids, k, entityUIDs);
 		}
 
@@ -86,12 +125,21 @@
 
 		// Find all entities in each union collection.
 		for (int k = 0; k < collectionCount; k++) {
+			// With the union cap, each member only gets the room that is left.
+			int memberMaxElements = maxElements;
+			if (isUnionCapped(maxElements)) {
+				memberMaxElements = maxElements - uids.size();
+				if (memberMaxElements <= 0) {
+					break;
+				}
+			}
+
 			// Get collection referenced by collection ref.
 			EntityCollection entityCollection = unionCollectionRefs[k].get(ctx);
 
 			// Find equal entities in the collection.
 			NoahEntityFindSet findSet = (NoahEntityFindSet) entityCollection.findEntities(ctx, 
-				constraints, maxReplyLevel, maxElements, valueType, false);
+				constraints, maxReplyLevel, memberMaxElements, valueType, false);
 
 			// Get found entity UIDs and append them to the result uid vector.
 			UIDVector entityUIDs = findSet.getUIDs(ctx);
